The dock background screen has no way back to the stock look. Once a user has dragged the corner and stroke sliders, picked colours and toggled margins, returning to the defaults means dragging every slider back to zero, flipping each switch, and trying to hit the faint default colour exactly in the colour picker, which is practically impossible. I'd like a quick way to restore every setting on this screen to its default in one gesture, using the existing preview, without layout changes. The reset should show immediately in the preview and be saved and announced like any other change.

Today the defaults for this screen exist only as literal fallback values in the preference reads inside setupViews. The stroke size and the four corner radii fall back to 0, both colours to 0x10FFFFFF, the four margin switches to false, and the nav bar switch to true. Nothing else in the activity knows these values, so there is no path back to them apart from reproducing each one by hand. The colour is the worst case, because a low-alpha white is very hard to reach exactly with a picker.

The layout offers no spare button, and I want to keep this change inside the activity. The preview view is the natural target. It already shows the whole result and takes no touch input, so a long-press on it does not clash with anything. Sliders and switches are poor hosts for a long-press because dragging or tapping them is their main job. Setting a long-click listener on the preview also makes it long-clickable, so no extra view setup is needed.

To stop the defaults drifting apart, I'll move the default colour and the default nav-bar choice into constants. Both the preference reads and the reset will use them. The zero and false defaults stay as plain literals, matching how the file already reads them.

The reset itself needs care because of how the callbacks behave. SeekBar.setProgress only calls onProgressChanged when the value actually changes, and CompoundButton.setChecked only fires the checked-change listener on a real change. So I can't rely on those callbacks alone to redraw the preview. The reset sets the colour fields and both swatch views first, since the stroke listener's updateStroke reads strokeColor. Then it sets the radius fields to 0 directly and sets every seekbar to 0 and every switch to its default. After that it applies the fill colour to the shared GradientDrawable and calls updateStroke and updateLayout explicitly. updateStroke chains into updateCornerRadii and re-sets the preview background. That way the preview ends up correct whether or not any individual control changed.

dirty must be set explicitly. The seekbars only mark dirty in onStopTrackingTouch, which programmatic setProgress never triggers. Once dirty is set, onStop saves the restored values through savePrefs and notifies the change listener as usual. The listener is installed after initBackground at the end of setupViews, so background is never null when the reset runs. The cornerMax and strokeMax clamps are irrelevant because 0 is always in range.

Take stored radii of 40 on every corner, a stroke of 6, a stroke colour of 0xFF000000, the top margin on and the nav bar switch off. Under the current code, a long-press on the preview does nothing. Under the new code it leaves every corner field and slider at 0 and the stroke at 0 pixels. Both colours become 0x10FFFFFF and the top switch turns off. The nav switch turns on, so updateLayout drops NAVHEIGHT from the bottom margin and adds it to the height instead. A second example: if everything is already at defaults, no slider or switch callback fires, but the explicit updateStroke and updateLayout calls still redraw the same preview, and dirty becomes true.

Nothing that callers use changes. The public click handlers such as navigationOnOff keep their signatures and behaviour. Preference keys and stored formats stay the same, and the fallback values read from preferences are numerically identical.

A test should long-press the preview after changing a corner, the stroke colour and a margin switch. It should then check that the seekbars read 0, the switches match their defaults (nav on, margins off), and the stored colours after onStop equal 0x10FFFFFF. It should also check that the change listener is notified when the activity stops.

@@ -53,6 +53,9 @@
     private ColorPicker colorPicker;
     // Set once the user changes anything, so the change is announced when the settings are saved
     private boolean dirty = false;
+    // Fallback values used both when reading preferences and when resetting to defaults
+    private static final int DEFAULT_COLOR = 0x10FFFFFF;
+    private static final boolean DEFAULT_DRAW_NAV_BAR = true;
 
     /**
      * Converts using the screen density and truncates, e.g. at density 2.0, 80dp gives 160px and
@@ -161,8 +164,8 @@
         rightBottomSeekBar.setProgress(rightBottomRadius);
         leftTopSeekBar.setProgress(leftTopRadius);
         leftBottomSeekBar.setProgress(leftBottomRadius);
-        strokeColor=AppGlobals.prefs.getInt("DOCKBKstrokeclr", 0x10FFFFFF);
-        bkColor=AppGlobals.prefs.getInt("DOCKBKbkclr", 0x10FFFFFF);
+        strokeColor=AppGlobals.prefs.getInt("DOCKBKstrokeclr", DEFAULT_COLOR);
+        bkColor=AppGlobals.prefs.getInt("DOCKBKbkclr", DEFAULT_COLOR);
         strokeClrView.setBackgroundColor(strokeColor);
         bkClrView.setBackgroundColor(bkColor);
         topMSwitch.setChecked(AppGlobals.prefs.getBoolean("DOCKBKmtop", false));
@@ -170,7 +173,7 @@
         rightMSwitch.setChecked(AppGlobals.prefs.getBoolean("DOCKBKmright", false));
         bottomMSwitch.setChecked(AppGlobals.prefs.getBoolean("DOCKBKmbottom", false));
         // Unlike the margin switches, drawing behind the nav bar defaults to on.
-        navBarSwitch.setChecked(AppGlobals.prefs.getBoolean("DOCKBKdrawnavbar", true));
+        navBarSwitch.setChecked(AppGlobals.prefs.getBoolean("DOCKBKdrawnavbar", DEFAULT_DRAW_NAV_BAR));
         strokeSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -292,6 +295,41 @@
         // never fired for the stored values.
         updateLayout();
         initBackground();
+        // Long-pressing the preview restores every setting on this screen to its default.
+        previewView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                return true;
+            }
+        });
+    }
+
+    private void resetToDefaults(){
+        // Colours first, because the stroke seekbar callback reads strokeColor.
+        strokeColor=DEFAULT_COLOR;
+        bkColor=DEFAULT_COLOR;
+        strokeClrView.setBackgroundColor(strokeColor);
+        bkClrView.setBackgroundColor(bkColor);
+        rightTopRadius=0;
+        rightBottomRadius=0;
+        leftTopRadius=0;
+        leftBottomRadius=0;
+        strokeSizeSeekBar.setProgress(0);
+        rightTopSeekBar.setProgress(0);
+        rightBottomSeekBar.setProgress(0);
+        leftTopSeekBar.setProgress(0);
+        leftBottomSeekBar.setProgress(0);
+        topMSwitch.setChecked(false);
+        leftMSwitch.setChecked(false);
+        rightMSwitch.setChecked(false);
+        bottomMSwitch.setChecked(false);
+        navBarSwitch.setChecked(DEFAULT_DRAW_NAV_BAR);
+        // Callbacks only fire for values that actually changed, so the preview is redrawn here.
+        background.setColor(bkColor);
+        updateStroke();
+        updateLayout();
+        dirty = true;
     }
 
     private void updateStroke(){
